When a track list on the video detail screen fails to load, the view is told of the failure, but the presenter forgets what was asked for. To try again, the screen has to keep the album id, cursor, page size and tab flag itself, for both the whole-album list and the paged list. We want the presenter to be able to say whether a track list load has failed and to send the failed ones again exactly as first asked. A failure that a newer request has replaced must not be retried, and detaching forgets everything. Existing calls and results stay unchanged.

The presenter sends a request, parses the reply and hands the view one result. For the two track lists, a failure ends in getAlbumResult(code, null) or in getAlbumListResult(code, null, lastCUid, pageSize). After that call the presenter holds nothing about the request. The header comment says as much: the view reference is the only mutable shared state.

That makes recovery awkward for the screen. getAlbumResult brings back neither the album id nor anything else about the request. getAlbumListResult brings back the cursor and page size, but not the album id or isParentTab. A view that wants to offer another attempt therefore has to keep its own copy of arguments it has already handed over, and keep that copy in step with whichever request went out last.

Take getAlbumList("7", "120", 20, false) with a reply whose code is 500. At present the view receives getAlbumListResult(500, null, "120", 20), and the "7" and the false are gone as far as the presenter is concerned. With the change the view receives precisely the same call, but the presenter also knows that this load failed. A retry then runs getAlbumList("7", "120", 20, false) again, and a good reply arrives under the cursor "120", where the view expects that page.

The presenter is the right owner because both arguments and outcome pass through it. The smallest useful record is a pair: something that sends the request again, and a flag saying that it failed. I make that a private nested class, TrackLoad, holding a Runnable and a boolean. The Runnable simply calls the public method with the captured arguments, so a retry goes down the same path as a first attempt and cannot drift away from it.

I keep one field for each of the two lists, albumLoad and albumListLoad. A single shared field would let a paged request wipe out the memory of a failed whole-album request, although they report through different view methods. A collection of every failed load would go wrong the other way: it would replay pages of an album the user has already left. One latest load per view callback matches what the view can tell apart.

Late replies are the case to get right. Suppose getAlbum("A") is sent, then getAlbum("B"), and only afterwards does the reply for A come back as a failure. If the presenter kept a bare failed flag next to the last arguments, A's failure would mark B as failed, and a retry would send B twice. Here each callback marks the TrackLoad it was created with. A's object is no longer the one in albumLoad, so marking it has no effect on a retry, and B keeps its own clean state. The view still gets A's failure result, just as it does today.

The order inside the failure branch matters as well. I set the flag before calling the view, because the natural place to decide whether to show a retry control is inside the result callback itself. If the flag came after the call, hasFailedTrackList would answer false at the very moment the view asks. For the same reason the field is assigned before the request is sent, which keeps things correct even if a reply is delivered at once.

The success branches need no bookkeeping. A fresh TrackLoad starts with failed as false, and the only assignments to true stand directly before the two failure calls. Starting any new load of the same list, by retry or by an ordinary call, replaces the old record and so forgets the old failure. This also takes care of impatient tapping: after one retry is sent, the load in flight is not marked failed, so a second call to retryFailedTrackLists sends nothing and returns false until a reply says otherwise.

In retryFailedTrackLists I copy both fields and evaluate both flags before running either request. Running a request replaces its field, and a view callback arriving immediately could even detach the view and set both fields to null. Working from locals means that the second request is neither skipped nor met with a null reference. The method returns whether anything was sent, so the view can start its loading indicator only when there is something to wait for.

detachView now clears the two fields together with the view reference. The Runnables capture the presenter and a few plain arguments, so this is less about memory than about meaning: a failure shown to one view should not be replayed for another attached later. According to the header, a reply arriving after detach is dropped, so it is never marked as a failure either. That is why the retry method needs no check of its own for a missing view.

I limit this to the two track lists. The paged list is where the arguments change from request to request, which is what makes them a burden to remember, and the whole-album list feeds the same kind of content. Results that carry a false flag answer an action, and silently repeating an action is a different decision from repeating a read. The other loads of this screen probably hang on an id that stays fixed while it is open, so the view can repeat those easily enough.

Every failure is treated alike, whatever its code. I consider retrying only certain codes, but these lines give no meaning to any code except 0, which the header calls success, and parse errors also end in a null payload. Guessing which codes are permanent would be invention. The view still receives the code and can choose not to offer a retry for one it understands.

The two new methods are public on the presenter and do not go into the contract interface, since that would reach beyond this class. VideoDetailActivity is typed on VideoDetailPresenter itself and creates it in createPresenter, so it can call them directly. Existing signatures, view calls and their arguments do not change. The header comment does become false, so I reword it to name the extra state and who clears it. I add no locking, on the assumption that replies are delivered on the main thread, which is probably so but still has to be checked in the request layer.

Tests should pin down the following with a stubbed request layer. After a failed page, hasFailedTrackList is already true inside the view callback, and a retry sends the same four arguments once. A second retry before the reply returns false. A late failure for album A after asking for B leaves nothing to retry. When both lists have failed, one retry sends both requests. After detachView nothing counts as failed, and a successful retry leaves the state clean.

@@ -1,10 +1,13 @@
 /*
- * Presenter for the video detail screen. Each method sends one request through DetailRequest,
- * BlogRequest or CloudBlobRequest, then in the callback parses the JSON reply, reads its "code"
- * field and forwards a single result to the attached view. The view reference is the only mutable
- * shared state: attachView sets it and detachView clears it. Most callbacks return at once when it
- * is null, so a reply arriving after detach is dropped. Code 0 means success; other codes and
- * parse errors reach the view with a null payload or a false flag.
+ * Presenter for the video detail screen. Each request method sends one request through
+ * DetailRequest, BlogRequest or CloudBlobRequest, then in the callback parses the JSON reply, reads
+ * its "code" field and forwards a single result to the attached view. Most callbacks return at once
+ * when the view reference is null, so a reply arriving after detach is dropped. Code 0 means
+ * success; other codes and parse errors reach the view with a null payload or a false flag.
+ *
+ * The mutable shared state is the view reference, which attachView sets, and the latest load of
+ * each of the two track lists, which getAlbum and getAlbumList set. detachView clears all of it.
+ * A track list load that ended in failure can be sent again through retryFailedTrackLists.
  */
 package com.drabetro.client.ui.videodetail;
 
@@ -38,6 +41,33 @@
     private Context context;
     private DetailRequest request;
     private BlogRequest blogRequest;
+    /**
+     * The latest getAlbum load, null before the first one and after detachView.
+     */
+    private TrackLoad albumLoad;
+    /**
+     * The latest getAlbumList load, null before the first one and after detachView.
+     */
+    private TrackLoad albumListLoad;
+
+    /**
+     * One request for a track list. Each callback marks the load it was created with, so a late
+     * failure of a replaced load never counts against the newer one.
+     */
+    private static class TrackLoad {
+        /**
+         * Sends the same request again with its original arguments.
+         */
+        final Runnable resend;
+        /**
+         * Set just before the view is told of the failure.
+         */
+        boolean failed;
+
+        TrackLoad(Runnable resend) {
+            this.resend = resend;
+        }
+    }
 
     /**
      * Both request singletons are fetched once with this context; the context is also kept for
@@ -57,10 +87,49 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         videoDetailView = null;
+        // A failure shown to this view must not be retried for a view attached later.
+        albumLoad = null;
+        albumListLoad = null;
+    }
+
+    /**
+     * Tells whether the latest getAlbum or the latest getAlbumList load ended in failure. It is
+     * already up to date when the view receives the failed result.
+     */
+    public boolean hasFailedTrackList() {
+        return isFailed(albumLoad) || isFailed(albumListLoad);
+    }
+
+    /**
+     * Sends each failed track list load again with its original arguments. The results reach the
+     * view through getAlbumResult and getAlbumListResult as usual.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedTrackLists() {
+        // Both loads are read before either is sent, because sending replaces the field and a
+        // reply may change the state at once.
+        TrackLoad album = albumLoad;
+        TrackLoad albumList = albumListLoad;
+        boolean retryAlbum = isFailed(album);
+        boolean retryAlbumList = isFailed(albumList);
+        if (retryAlbum) {
+            album.resend.run();
+        }
+        if (retryAlbumList) {
+            albumList.resend.run();
+        }
+        return retryAlbum || retryAlbumList;
+    }
+
+    private static boolean isFailed(TrackLoad load) {
+        return load != null && load.failed;
     }
 
     @Override
     public void getAlbum( String albumId) {
+         TrackLoad load = new TrackLoad(() -> getAlbum(albumId));
+         albumLoad = load;
          // The reply's "data" field is read as a flat array, and each element becomes a
          // TrackEntity in the same order.
          request.getVideoDetailFromAlbum(albumId,data -> {
@@ -89,12 +158,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            load.failed = true;
             videoDetailView.getAlbumResult(code, null);
         });
     }
 
     @Override
     public void getAlbumList(String albumId, String lastCUid, int pageSize, boolean isParentTab) {
+        // Only the latest page request is kept, whichever album or tab it was for.
+        TrackLoad load = new TrackLoad(() -> getAlbumList(albumId, lastCUid, pageSize, isParentTab));
+        albumListLoad = load;
 
         request.getVideoAlbumList(albumId, lastCUid, pageSize, isParentTab, data -> {
             if (videoDetailView == null) {
@@ -123,6 +196,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            load.failed = true;
             videoDetailView.getAlbumListResult(code, null,lastCUid,pageSize);
         });
     }
